The reading checks here accept readings that are plainly wrong. In the three-rune test every heading and every rune name only has to appear somewhere in the text, so runes paired with the wrong positions would still pass. The empty-position test fills only position 0, so it says nothing about how a later position is numbered after a gap. The pause test checks only that the text starts with "1. ". Each rune should be pinned under its own numbered position, and numbering should follow the spread's positions across empty ones.

The reading produced by `getResult` is the main result a user takes from a divination, and three tests touch it. All of them check the text with loose `contains` or `startsWith` calls. In `threeRunesAreDrawnThenReadAndDescribed` the loop asserts that "1. " plus the first position name appears, and that each drawn rune's name followed by a colon appears. Nothing ties one to the other. A reading that listed the three headings and then the three runes in reverse order would pass. So would one that put rune 0 under position 2.

`readingSkipsEmptyPositions` sets spread 1, renews three positions and puts rune 4 at position 0 only. It then asserts that the reading starts with "1. " and the first position name and contains no "2. ". Both empty positions come after the filled one, so the test cannot tell two behaviours apart. One numbers entries by their place in the spread. The other numbers them with a running counter over the filled positions only. The comment on the three-rune test says each position is numbered from 1 as the position itself. That is the behaviour that keeps the reading consistent with the spread image and the position names, so a gap must not renumber later positions. The current test also never checks "3. ", so an empty third position that leaked into the reading under its own number would go unnoticed.

`spreadDrawnDuringTheQuestionPauseStillOffersTheReading` draws a rune on `spreadRune1` before the pause ends, waits, opens the reading and asserts only that it starts with "1. ". A reading that carried an empty or stale rune name for that position would still pass. That test exists precisely because of the pause, so it should also say which rune ended up in the reading.

I want one shared check that all three tests can use: a heading appears, the rune's name with its colon follows it, and, when a next heading is expected, the name comes before that heading. I put two small static helpers next to `text`. `heading(position, name)` builds "(position + 1). name", which is the form the existing assertions already spell out inline. `assertUnderHeading(reading, heading, runeName, nextHeading)` finds the heading and then searches for the rune name only after the end of that heading. If a next heading is given, the name's index must be smaller than the index of that next heading, and that heading is also searched only after the current one. Passing null means the rune is the last entry and no upper bound applies. When a next heading is passed but missing, `indexOf` gives -1 and the comparison fails. That is the right result, because the caller only passes a next heading it expects to be there.

I considered building the full expected reading string and comparing it with `assertEquals`. That would tie the tests to the separators and description text that `getResult` emits, and to whatever the "+" argument does. None of that is the point here, and it would break on any wording change in the rune descriptions. Ordering by index checks pairing and numbering without fixing the rest of the format. I also considered searching for the next heading as just "(n). " without the position name. Rune descriptions are free text, and a stray "2. " inside one could produce a false bound. Full headings that include the position name are much less likely to collide.

In the three-rune test I keep both existing `contains` assertions unchanged and add the pairing call inside the same loop. For i from 0 to 1 the next heading is position i + 1's heading. For i = 2 it is null. Because each search starts after the current heading, passing for i = 0 and i = 1 also proves the headings come in order 1, 2, 3. Spread 1's position array is read from `SPREAD_POSITIONS[1]` and has the three entries the loop already indexes, so `positions[i + 1]` stays in range for i < 2.

In `readingSkipsEmptyPositions` I add an assertion that "3. " is absent too, and one that rune 4's name follows the first heading. I update the comment to match. The existing `startsWith` and "no 2. " checks stay as they are.

The gap case gets its own test rather than a change to the existing one, so the existing test keeps checking empty positions that follow the filled one. It fills positions 0 and 2 with runes 4 and 7 and leaves position 1 empty. Take that input. A reading numbered by spread position reads "1. " plus position 0's name, then rune 4's name with a colon and its text, then "3. " plus position 2's name, then rune 7's name. A counter-based reading would instead show "2. " plus position 2's name. The new test rejects that through the no-"2. " assertion and through the missing "3. " heading. It also asserts that rune 4 sits before the third heading and that rune 7 follows it. Both rune numbers lie within the range the draw test treats as real runes, below the blank's 24.

For the pause test I read spread 0's position names from `SPREAD_POSITIONS[0]`, the same way the three-rune test reads spread 1's. I take the rune at position 0 from `MyLab.get(divination).getPosition(0)`. In the three-rune test `spreadRune2` shows position 1, so `spreadRune1` maps to position 0. The header only opens the reading once all runes are drawn, and here it opens after this single draw, so spread 0 evidently has just that one position and null is the right next heading. I keep the original `startsWith("1. ")` assertion and store the reading in a local so it is read once.

Edge cases: the rune name search starts after the heading, so a position name that happens to contain a rune name cannot satisfy the check. A rune name that also appears in an earlier rune's description does no harm, because the search begins at the current heading. Rotated runes: `getName` is what the existing assertion already expects in the reading, so I use the same call and make no assumption about rotated or straight short names.

Nothing outside this test class changes. The helpers are private and static like `text`, they use only `assertTrue`, which is already imported, and the new test uses only `MyLab` calls the file already makes the same way: `getSpreads`, `setCurrentSpread`, `renewPositions`, `setPosition`, `getResult`, `getRune` and `getName`. If `getResult` numbers by a counter today, the new gap test fails, and that failure is exactly the wrong numbering this change is meant to catch.

@@ -29,6 +29,25 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The heading that opens a position in the reading, numbered from 1 as the spread shows it. */
+    private static String heading(int position, String name) {
+        return (position + 1) + ". " + name;
+    }
+
+    /**
+     * Asserts that the reading names the rune, followed by a colon, after the given heading and,
+     * when a next heading is given, before that next heading starts.
+     */
+    private static void assertUnderHeading(String reading, String heading, String runeName, String nextHeading) {
+        int start = reading.indexOf(heading);
+        assertTrue(reading, start >= 0);
+        int rune = reading.indexOf(runeName + ":", start + heading.length());
+        assertTrue(reading, rune >= 0);
+        if (nextHeading != null) {
+            assertTrue(reading, rune < reading.indexOf(nextHeading, start + heading.length()));
+        }
     }
 
     @Test
@@ -72,6 +91,10 @@
             // name, and each rune name is followed by a colon.
             assertTrue(reading, reading.contains((i + 1) + ". " + positions[i]));
             assertTrue(reading, reading.contains(MyLab.get(divination).getRune(divination.fragment.getRune(i)).getName() + ":"));
+            // Each rune must also sit under its own position, before the next heading starts.
+            assertUnderHeading(reading, heading(i, positions[i]),
+                    MyLab.get(divination).getRune(divination.fragment.getRune(i)).getName(),
+                    i < 2 ? heading(i + 1, positions[i + 1]) : null);
         }
         dialog(divination).dismiss();
 
@@ -95,7 +118,12 @@
         tapRow(dialog(divination).findViewById(R.id.recyclerView), 0);
         settle(2000);
         divination.chooseRuneHeader.performClick();
-        assertTrue(text(dialog(divination), R.id.spreadResultText).startsWith("1. "));
+        String reading = text(dialog(divination), R.id.spreadResultText);
+        assertTrue(reading.startsWith("1. "));
+        // The rune drawn during the pause must be the one read under the first position.
+        String[] positions = divination.getResources().getStringArray(DataClass.SPREAD_POSITIONS[0]);
+        assertUnderHeading(reading, heading(0, positions[0]),
+                MyLab.get(divination).getRune(MyLab.get(divination).getPosition(0)).getName(), null);
     }
 
     @Test
@@ -104,11 +132,31 @@
         lab.setCurrentSpread(lab.getSpreads().get(1));
         lab.renewPositions(3);
         // Only position 0 gets a rune (number 4), while positions 1 and 2 stay empty. The reading
-        // therefore contains "1. " but no "2. ".
+        // therefore contains "1. " but neither "2. " nor "3. ", and rune 4 follows the first heading.
         lab.setPosition(0, 4);
         String reading = lab.getResult("+");
         assertTrue(reading, reading.startsWith("1. " + lab.getSpreads().get(1).getPosition(0)));
         assertFalse(reading, reading.contains("2. "));
+        assertFalse(reading, reading.contains("3. "));
+        assertUnderHeading(reading, heading(0, lab.getSpreads().get(1).getPosition(0)), lab.getRune(4).getName(), null);
+    }
+
+    @Test
+    public void readingKeepsThePositionNumbersAcrossAnEmptyPosition() {
+        MyLab lab = MyLab.get(start().get());
+        lab.setCurrentSpread(lab.getSpreads().get(1));
+        lab.renewPositions(3);
+        // Positions 0 and 2 get runes 4 and 7, while position 1 stays empty. The rune at position 2
+        // must still be read under "3. " and its own position name, not moved up to "2. ".
+        lab.setPosition(0, 4);
+        lab.setPosition(2, 7);
+        String reading = lab.getResult("+");
+        String first = heading(0, lab.getSpreads().get(1).getPosition(0));
+        String third = heading(2, lab.getSpreads().get(1).getPosition(2));
+        assertTrue(reading, reading.startsWith(first));
+        assertFalse(reading, reading.contains("2. "));
+        assertUnderHeading(reading, first, lab.getRune(4).getName(), third);
+        assertUnderHeading(reading, third, lab.getRune(7).getName(), null);
     }
 
     @Test
